When YouTube refuses to open an upload session, the error listener gets only a bare Volley error. The service says why in its JSON reply, for example that the daily quota is used up or that the account has no channel, but that explanation stays as undecoded bytes and each listener would have to parse it. Make the service's short reason code and its message readable from the error for any failed reply, including one that carries no session URL. Existing error listeners must keep working: same error type, same network response, and nothing new when no reply arrived.

The request has two ways to fail once a reply is in. Either Volley itself rejects the status and raises an error, or the reply is accepted, parseNetworkResponse finds no Location header, and it returns Response.error with a new VolleyError around the response. In both cases the listener receives an object whose networkResponse holds a status code and a byte array, and nothing in this request looks at those bytes. The useful part of a refusal is therefore delivered but never read.

That matters more for opening a session than for most calls. A 403 here can mean an exhausted quota, an account without a channel, or missing permission, and the user needs different advice for each. The status alone cannot separate them. Google's APIs answer with a JSON object whose error member has a message and an errors array, and each entry of that array has a short reason such as quotaExceeded. The reason is the stable thing to branch on, while the message is meant for people.

The tempting solution is a new VolleyError subclass that carries the reason and is handed over in place of the one Volley raised. I reject that because Volley distinguishes failures by class: a 401 or 403 arrives as AuthFailureError, and a listener may well test for it. Replacing the object would quietly break such a test. Rebuilding each Volley subclass with a message is no better, since the constructors that take a response take no text.

A second listener just for refusals is another option, matching the existing setters. It would raise awkward questions about whether both listeners fire and in what order, and it would split one failure across two callbacks. What I want is additional information on the same object. Java already has a place for that: the cause. The errors Volley builds from a response leave their cause unset, so initCause can fill it once without touching the type, the networkResponse or the error's own message.

So the cause becomes a small public exception, SessionFailure, nested in the command because it only describes this command's outcome. Its getReason returns the service's code, or null if the reply gives none, and its message combines the HTTP status with the service's text. A listener checks whether getCause is a SessionFailure and reads it. A stack trace of the error also becomes informative without further work, because the cause is printed with it.

Both failure paths have to be covered. Volley calls parseNetworkError only for errors raised by the network layer, not for the ones parseNetworkResponse returns, so overriding that hook alone would leave the reply without a Location unexplained. I route both through one helper, explainFailure. Volley runs both hooks on its dispatcher thread, so decoding the JSON costs the main thread nothing, and delivery to the listener stays Volley's business as it is today.

Take a 403 whose body is {"error":{"message":"Quota exceeded","errors":[{"reason":"quotaExceeded"}]}}. At present the listener gets an AuthFailureError with status 403, the raw bytes, and a null getCause. Afterwards it gets the same AuthFailureError with the same bytes, and getCause returns a SessionFailure whose getReason is quotaExceeded and whose message is "HTTP 403: Quota exceeded". Code that looks only at the status or the class sees no difference.

Now take a 200 with an empty body and no Location. At present this becomes a plain VolleyError with status 200 and no cause. Afterwards it is still a plain VolleyError with status 200, but its cause has a null reason and the message "HTTP 200: no explanation in the reply". A 502 with an HTML page from some gateway ends the same way with its own status. I prefer a cause with a null reason over none at all, so that a cause of this type always means that an answer came back.

The parsing must not throw. An exception escaping parseNetworkError would surface on the dispatcher thread while it is already handling a failure, and the listener would probably never hear of it. Gson reports text that is not JSON, or JSON of another shape such as a string under error, as a JsonParseException, so I catch that and carry on with an empty detail. An empty string makes Gson return null, and the data array, the errors array and its first entry can each be missing, so those are checked as well.

If no reply arrived, as with a timeout or a lost connection, networkResponse is null and the helper returns the error untouched. There is nothing from the service to report, and Volley's connection errors often carry the underlying IOException as their cause, which is worth keeping. For the same reason the helper leaves alone any error that already has a cause; calling initCause on one of those would throw anyway. Only the first entry of the errors array is used, since one reason is enough to pick an explanation for the user.

I read the reply into three tiny private classes rather than walking a JsonObject, because wrong shapes then come out as the one exception type I catch instead of class cast errors. Their fields get SerializedName, so the mapping does not hang on the Java field names surviving a shrinking build. The setters and the no-argument construction that UploadProcess relies on stay as they are, so it keeps compiling and can take up the reason when its error handling is next worked on. The comments on the class and on the error setter need to mention the cause, as that is where a caller would look.

A test should feed canned replies through the request and look at the delivered error. It should pin the 403 case with its reason and message, and check that the instance and its networkResponse are the ones raised. It should cover an HTML body, an empty body, an error member that is a plain string, and an empty errors array, each giving a null reason and no exception. It should confirm that a reply lacking a Location gets a cause too, that a timeout gets none, and that a reply with a Location still reaches the success listener.

@@ -4,6 +4,8 @@
  * notification id and both listeners must be set before execute, because the item lookup and the
  * request read them at that moment. A reply without a session URL turns into an error, so only a
  * real URL reaches deliverResponse. With no success listener set, the URL is dropped.
+ * Every error that comes with a reply passes through explainFailure, which reads YouTube's JSON
+ * error body and adds it as the error's cause; the error object itself stays the one Volley made.
  */
 package com.evlalio.your_voice.youtube.upload.commands;
 
@@ -14,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.evlalio.your_voice.youtube.upload.model.VideoModelItem;
 import com.evlalio.your_voice.youtube.upload.model.YoutubeModel;
 import com.ye.androidlifecycle.Factory;
@@ -29,7 +33,8 @@
  * upload/youtube/v3/videos?uploadType=resumable&part=snippet,status with the signed-in user's
  * token, the video's snippet and status (from YoutubeModel's item for the notification id) as JSON
  * and the file's type and length, and hands the session URL (the answer's Location header) to the
- * success listener. Sent once, never retried, so no second session is opened.
+ * success listener. Sent once, never retried, so no second session is opened. When YouTube answers
+ * without opening a session, the error's cause is a {@link SessionFailure} that tells why.
  */
 public class GetUploadUrlRequest implements Command {
     private static final String URL = "https://www.googleapis.com/upload/youtube/v3/videos?uploadType=resumable&part=snippet,status";
@@ -49,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The listener gets Volley's own error. If a reply came back, getCause() is a
+     * {@link SessionFailure}; on a timeout or a lost connection it is whatever Volley set.
+     */
     public GetUploadUrlRequest setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
         return this;
@@ -97,10 +106,16 @@
                 // upload to, so the reply counts as a failure and goes to the error listener.
                 String location = response.headers != null ? response.headers.get("Location") : null;
                 if (location == null) {
-                    return Response.error(new VolleyError(response));
+                    // Volley does not pass this error to parseNetworkError, so explain it here.
+                    return Response.error(explainFailure(new VolleyError(response)));
                 }
                 // The cache entry is null, in line with setShouldCache(false) below.
                 return Response.success(location, null);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return explainFailure(volleyError);
             }
 
             @Override
@@ -117,4 +132,66 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
         parserModel.getRequestQueue().add(request);
     }
+
+    // Only the cause is added, so listeners that test the error's class or status see no change.
+    private static VolleyError explainFailure(VolleyError error) {
+        // Without a reply there is nothing to read, and a cause Volley has set is kept.
+        if (error.networkResponse == null || error.getCause() != null) {
+            return error;
+        }
+        ErrorDetail detail = readErrorDetail(error.networkResponse.data);
+        String reason = null;
+        if (detail.errors != null && detail.errors.length > 0 && detail.errors[0] != null) {
+            reason = detail.errors[0].reason;
+        }
+        String text = detail.message != null ? detail.message : "no explanation in the reply";
+        error.initCause(new SessionFailure(reason, "HTTP " + error.networkResponse.statusCode + ": " + text));
+        return error;
+    }
+
+    // Never null: a body that is empty or not YouTube's error JSON gives a detail without values.
+    private static ErrorDetail readErrorDetail(byte[] data) {
+        ErrorReply reply = null;
+        if (data != null) {
+            try {
+                reply = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), ErrorReply.class);
+            } catch (JsonParseException e) {
+                // Some other body, such as a gateway's HTML page; the status has to do.
+            }
+        }
+        return reply != null && reply.error != null ? reply.error : new ErrorDetail();
+    }
+
+    /** Why a reply opened no upload session; the message holds the HTTP status and YouTube's text. */
+    public static class SessionFailure extends Exception {
+        private final String reason;
+
+        SessionFailure(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /** YouTube's short code, such as quotaExceeded, or null if the reply gives none. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    // The parts of YouTube's error JSON that are read: error.message and error.errors[].reason.
+    private static class ErrorReply {
+        @SerializedName("error")
+        ErrorDetail error;
+    }
+
+    private static class ErrorDetail {
+        @SerializedName("message")
+        String message;
+        @SerializedName("errors")
+        ErrorItem[] errors;
+    }
+
+    private static class ErrorItem {
+        @SerializedName("reason")
+        String reason;
+    }
 }
